Every load in the sound class spells out the whole factory call: the sound manager, the activity and the full "mfx/…" path. The play methods also repeat the same swallow-the-IOException block and the same "set volume 0.3, then play" pair. Changing the asset folder or the effect volume means touching over a dozen places, and it is easy to miss one. Please fold this repetition into a few shared routines. Each call must keep its current behaviour: the same asset files, volumes and play order. A failed load must still leave the field holding its previous value.

The class builds every sound the same way: SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/<name>.ogg"). The music is built the same way through MusicFactory.createMusicFromAsset with engine.getMusicManager(). That full call appears nine times for sounds in loadSoundsResources and once more in each of playChainSound, playDamageSound, playDamageSound2, playDieSound, playWalkSound and loadSwordSwipeSound. The music call appears twice, in loadSoundsResources and loadBackgroundSound. Only the file name after "mfx/" differs between them. The folder prefix, the manager lookup and the activity argument are copied everywhere.

The play-style methods repeat a second pattern. Each has a try block around one factory call with an empty catch (IOException e) { }, then works with the field. playDamageSound, playDamageSound2 and playDieSound also end with the same setVolume(0.3f) followed by play(). loadSwordSwipeSound uses 0.3f too, and playWalkSound uses 0.4f. These numbers are literals scattered through the methods, so nothing ties the effect volumes together.

I want to bring the asset folder, the manager lookup and the volume literals into single places, with no observable change. Behaviour here is subtle, so I list exactly what must stay. In loadSoundsResources, all ten loads share one try. The first IOException jumps to Debug.e(e) and skips every later load, and the documentation above the method promises this. In loadBackgroundSound, a failure calls e.printStackTrace() and leaves backgroundSound as it was. In the play methods, a failure is swallowed, the field keeps whatever it held before, and the following setVolume or play runs on that old value. The old value may be a Sound from an earlier call or null on the first call.

The first helper is a private loadSound(String fileName) that throws IOException and returns SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, ASSET_PATH + fileName). Its twin, loadMusic, does the same through MusicFactory and the music manager. ASSET_PATH is a new private constant holding "mfx/", so "mfx/" + "enemy_die.ogg" yields exactly the string the code passes today. Because both helpers declare the IOException instead of handling it, loadSoundsResources can keep its single try and its Debug.e catch. Its first-failure-skips-the-rest behaviour is untouched. loadBackgroundSound can likewise keep its own try and printStackTrace.

For the play methods, handling the exception at each call would only move the duplication around. So I add reloadSound(Sound current, String fileName). It tries loadSound and, on IOException, returns current. The caller writes chain = reloadSound(chain, "chain4.ogg"). On success this assigns the new Sound, as today. On failure it assigns the field its own old value, which is exactly what the empty catch does now. That is the reason the helper takes the current value: a variant that returned null on failure would look tidier but would throw away a working Sound left by a previous successful call. Today such a call still plays the older instance, and callers such as the HUD that call playDieSound and the damage methods repeatedly would notice the difference.

The last helper is playAtEffectVolume(Sound sound). It calls setVolume(EFFECT_VOLUME) and then play(), in that order, which matches the current pair of statements. EFFECT_VOLUME is 0.3f. WALK_VOLUME is 0.4f and is used only by playWalkSound. I keep the walk and sword-swipe methods on a plain setVolume without play, because neither starts playback today. Folding them into playAtEffectVolume would make loadSwordSwipeSound play the swipe while loading and make playWalkSound start the hoof sound, and both would be real behaviour changes. The sword swipe keeps its split between loading and playing. The HUD calls loadSwordSwipeSound once and playSwordSwipeSound later, and that still works on the single stored instance.

I leave backgroundSound(), stopBackgroundSound() and playSwordSwipeSound() alone. They contain no construction code, and the music volume of 0.3 in backgroundSound() is a separate setting that only coincides with the effect volume in value. Tying it to EFFECT_VOLUME would couple two knobs that may well diverge. The public fields keep their names and types, because GameActivity and GameScene read backgroundSound directly and call isPlaying() and stop() on it. The public method names and signatures also stay, since GameActivity, GameScene, AnalogControler and the HUD call them.

Take playDieSound when die.ogg is readable. Today it assigns die from createSoundFromAsset with "mfx/die.ogg", sets volume 0.3 and plays. After the refactor, reloadSound(die, "die.ogg") calls loadSound, which passes "mfx/" + "die.ogg", the same "mfx/die.ogg", to the same factory with the same manager and activity. playAtEffectVolume(die) then sets 0.3 and plays. The result is the same object sequence with the same volume.

Now take playDieSound on a first call where the asset cannot be read. Today the catch swallows the exception, die is still null, and die.setVolume(0.3f) throws a NullPointerException out of playDieSound. After the refactor, reloadSound returns the current null, die stays null, and playAtEffectVolume throws the same NullPointerException from sound.setVolume. The exception type and the point in the call sequence are unchanged. The stack trace only gains one private frame. The HUD catches nothing there today as far as the usage suggests, so it sees the same failure either way.

For loadSoundsResources, suppose coin.ogg fails. Today mExplosionSound, hit, jumpUp and hitGround are assigned, the coin load throws, Debug.e logs it, and gameOver through backgroundSound keep their earlier values. After the refactor the same statements run in the same order. The fifth, coin = loadSound("coin.ogg"), throws out of the helper into the same catch, so the field-by-field outcome is identical and the method comment stays accurate. The class-level comment also stays true. The chain, damage and die methods still build a fresh Sound from their asset on every call, and IOExceptions are still logged or swallowed.

No new imports are needed. Sound, Music, SoundFactory, MusicFactory and IOException are already imported, and the helpers use only those and the existing engine and activity fields. The constants are private static finals next to the existing private fields, in the file's own style. The new doc comments follow the file's convention of short explanatory Javadoc above non-obvious methods.

Three tests would pin this down. First, a load with a readable asset should produce a Sound whose asset path is "mfx/" plus the name. Second, a failing load inside one of the play methods should leave the field reference identical to what it held before the call, not null when it was previously set. Third, a failure partway through loadSoundsResources should leave every later field untouched. A check that playDamageSound, playDamageSound2 and playDieSound all end with volume 0.3 while playWalkSound ends with 0.4 would guard the constants against being mixed up.

What stays open is purely cosmetic. The empty catches still hide load failures in the play methods, which the header comment documents as intended. Changing that would be a behaviour change rather than a refactor, so it is out of scope here.

@@ -32,6 +32,9 @@
      */
     public Sound chain,walk, die, hit, hitGround, jumpUp, mExplosionSound, coin, gameOver , levelComplete, wooden_button, leverSwitch,
             damage, damage_yell, sword_swipe;
+    private static final String ASSET_PATH = "mfx/";
+    private static final float EFFECT_VOLUME = 0.3f;
+    private static final float WALK_VOLUME = 0.4f;
     private BaseGameActivity activity;
     private Engine engine;
 
@@ -44,22 +47,50 @@
     }
 
     /**
+     * Reads one sound effect from the asset folder; the IOException is left to the caller.
+     */
+    private Sound loadSound(String fileName) throws IOException {
+        return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, ASSET_PATH + fileName);
+    }
+
+    private Music loadMusic(String fileName) throws IOException {
+        return MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, ASSET_PATH + fileName);
+    }
+
+    /**
+     * Returns a fresh Sound for fileName, or current unchanged when the asset cannot be read,
+     * so a failed load leaves the field as it was.
+     */
+    private Sound reloadSound(Sound current, String fileName) {
+        try {
+            return loadSound(fileName);
+        } catch (IOException e) {
+            return current;
+        }
+    }
+
+    private void playAtEffectVolume(Sound sound) {
+        sound.setVolume(EFFECT_VOLUME);
+        sound.play();
+    }
+
+    /**
      * All ten loads share one try, so the first IOException skips every later load. For example,
      * if coin fails, gameOver, levelComplete, wooden_button, leverSwitch and backgroundSound keep
      * their earlier values.
      */
     public void loadSoundsResources() {
         try {
-            mExplosionSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/enemy_die.ogg");
-            hit = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/hit4.ogg");
-            jumpUp = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/jump_up.ogg");
-            hitGround = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/hit_ground.ogg");
-            coin = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/coin.ogg");
-            gameOver = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/game_over.ogg");
-            levelComplete = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/level_complete2.ogg");
-            wooden_button = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/button_up.ogg");
-            leverSwitch = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/switch.ogg");
-            backgroundSound =  MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/background_sound.ogg");
+            mExplosionSound = loadSound("enemy_die.ogg");
+            hit = loadSound("hit4.ogg");
+            jumpUp = loadSound("jump_up.ogg");
+            hitGround = loadSound("hit_ground.ogg");
+            coin = loadSound("coin.ogg");
+            gameOver = loadSound("game_over.ogg");
+            levelComplete = loadSound("level_complete2.ogg");
+            wooden_button = loadSound("button_up.ogg");
+            leverSwitch = loadSound("switch.ogg");
+            backgroundSound = loadMusic("background_sound.ogg");
         } catch (final IOException e) {
             Debug.e(e);
         }
@@ -71,7 +102,7 @@
 
     public void loadBackgroundSound() {
         try {
-            backgroundSound =  MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/background_sound.ogg");
+            backgroundSound = loadMusic("background_sound.ogg");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,54 +135,39 @@
      * field.
      */
     public void playChainSound() {
-        try {
-            chain = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/chain4.ogg");
-        } catch (IOException e) {	}
+        chain = reloadSound(chain, "chain4.ogg");
         chain.play();
     }
 
     public void playDamageSound() {
-        try {
-            damage_yell = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/damage2.ogg");
-        } catch (IOException e) {	}
-        damage_yell.setVolume(0.3f);
-        damage_yell.play();
+        damage_yell = reloadSound(damage_yell, "damage2.ogg");
+        playAtEffectVolume(damage_yell);
     }
 
     /**
      * Works like playDamageSound but reads damage.ogg into the damage field.
      */
     public void playDamageSound2() {
-        try {
-            damage = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/damage.ogg");
-        } catch (IOException e) {	}
-        damage.setVolume(0.3f);
-        damage.play();
+        damage = reloadSound(damage, "damage.ogg");
+        playAtEffectVolume(damage);
     }
 
     public void playDieSound() {
-        try {
-            die = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/die.ogg");
-        } catch (IOException e) {	}
-        die.setVolume(0.3f);
-        die.play();
+        die = reloadSound(die, "die.ogg");
+        playAtEffectVolume(die);
     }
 
     /**
      * Creates the walk sound and sets its volume to 0.4 without starting playback.
      */
     public void playWalkSound() {
-        try {
-            walk = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/horse_walk7.ogg");
-        } catch (IOException e) {	}
-        walk.setVolume(0.4f);
+        walk = reloadSound(walk, "horse_walk7.ogg");
+        walk.setVolume(WALK_VOLUME);
     }
 
     public void loadSwordSwipeSound() {
-        try {
-            sword_swipe = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/sword_swipe.ogg");
-        } catch (IOException e) {	}
-        sword_swipe.setVolume(0.3f);
+        sword_swipe = reloadSound(sword_swipe, "sword_swipe.ogg");
+        sword_swipe.setVolume(EFFECT_VOLUME);
     }
 
     /**
